On the cart screen, the gap above the add-on row is sometimes twice as large as the gaps between the other sections. This happens when cutlery, the plastic bag or the price summary is shown and there is no reward row, because two identical dividers then end up next to each other. With a reward row present, the spacing is correct. There should be exactly one divider above the add-ons for every combination of optional sections, including when none of them is shown. The order and content of all other rows should stay as they are.

The rows between the coupons and the add-ons come from four optional sections, which toCartDetail appends in a fixed order: cutlery, plastic bag, price summary and reward. The add-on section follows them unconditionally. No divider is added between these calls in toCartDetail itself, so any spacing in this part of the screen has to come from the builders, and the builders follow two different conventions.

Cutlery, plastic bag and the total block each put createDivider() after their own rows. The add-on builder does the opposite and puts createDivider() before CartOrderAddOn. A section that closes itself and a section that opens itself work well only when something sits between them. That something is the reward row, which probably comes without any divider of its own. When there is no reward, the trailing divider of the last visible section meets the leading divider of the add-ons, and both are produced by the same createDivider() call without arguments.

Take a cart with one ordinary line, no cutlery row, no plastic bag row, no reward and a price summary without a tax row. Under the present code the list ends with the total CartPriceInfoItem, a CartOrderDivider, a second CartOrderDivider and then CartOrderAddOn. With the new code the same cart ends with the total row, one CartOrderDivider and CartOrderAddOn. If a reward is stored, both versions give the total row, a divider, the reward row, a divider and the add-ons, so the case that already looks right does not move.

The opposite extreme is a cart where none of the four sections has anything to show. Today the add-on builder's leading divider is then the only thing that separates the add-ons from the coupon rows, and that gap is correct. So I cannot simply delete the leading divider: the doubled gap would go away, but the add-ons would then stick to the coupons. The rule I need is one divider before the add-ons in every case, whatever comes earlier.

The smallest possible fix would be to look at the last row in toCartDetail and add the divider only if that row is not already a CartOrderDivider. It would work, but it keeps both conventions alive and corrects their collision afterwards. The next section that someone adds would again have to guess whether it should open or close itself. I prefer to make the builders return only their content and to let one place decide on the spacing, because whether a divider is needed depends on the neighbouring sections, which a single builder does not know.

That place is a small private function, withDividers, which takes the sections in display order. It drops the empty ones and follows each remaining section with one divider. If nothing remains, it returns a single divider. The last section shown therefore always leaves exactly one divider in front of the add-ons, and the empty case gets the same result through the early return. The add-on builder can then give up its own createDivider() without any condition.

I considered putting dividers only between sections and treating the add-ons as a fifth one. That handles the doubled gap, but it gives no divider when the add-ons are the only section present, so it would need a special case for the coupon boundary. Adding a divider in front of every section is no better, because today cutlery follows the coupons directly, with nothing between them in toCartDetail. A new gap there would be a visible change that nobody wants. Trailing dividers keep that boundary exactly as it is.

Once the divider is gone, the cutlery and plastic bag builders each produce at most one row, so I narrow their return type to a nullable CartUIItem. The plastic bag builder then returns null instead of emptyList() when its menu item is missing or the cart has no lines, which matches how cutlery already signals that it is hidden. In toCartDetail, listOfNotNull turns either result into a section of one row or an empty section. The add-on builder is never absent, so it keeps its list and loses only the divider.

The price summary still has several rows and may be null, so it stays a list and is passed through orEmpty(). In the total block only the final createDivider() goes, and the optional tax row is still placed directly after the total. A narrower divider inside the price summary, between the fees and the total, would belong to that section's content. withDividers never looks inside a section, so it cannot disturb such a row.

The comment on the cutlery condition says that the row brings its own divider. That becomes false, so I shorten it to the two conditions that remain true. The arguments of CartCutleryItem and CartPlasticBagItem do not change, including the checked state, the quantity and the price. The plastic bag row still takes its values from the first bag line in the cart.

Nothing changes for callers in terms of signatures. The dependency injection module constructs CartDetailMapperImpl, and the constructor keeps its parameters. Every method whose type I touch is private. What the screen notices is a list that is one row shorter in the affected combinations. Code that addressed rows near the end by a fixed position would be sensitive to that, but the number of rows already varies with the optional sections, so such code is unlikely. The insertion at index 4 concerns rows near the top and is independent of this part.

A test should build the list for several combinations and assert that no two neighbouring rows are both CartOrderDivider, and that the row before CartOrderAddOn always is one. The useful cases are price summary only, cutlery only, cutlery with plastic bag and price summary, all of these with a reward, and none of them. For cutlery only, the present code ends with CartCutleryItem, two dividers and the add-ons, while the new code ends with CartCutleryItem, one divider and the add-ons. The case with no optional section matters most as a guard, because it is the one that a careless removal of the leading divider would break.

@@ -81,10 +81,16 @@
       addAll(4, getCartItems(data, maxQuantity))
       addNotNull(getMinCartPriceItem(data))
       addAll(toCouponsAddedItems(data))
-      addAllNotNull(getCutleryItem(data))
-      addAllNotNull(getCartPlasticBagItem(data, maxQuantity))
-      addAllNotNull(getPriceSummary(data))
-      addAll(getCartHutReward(data))
+      // The builders return only their own rows; withDividers leaves exactly one divider in front
+      // of the add-ons, whichever of these sections are shown.
+      addAll(
+        withDividers(
+          listOfNotNull(getCutleryItem(data)),
+          listOfNotNull(getCartPlasticBagItem(data, maxQuantity)),
+          getPriceSummary(data).orEmpty(),
+          getCartHutReward(data),
+        ),
+      )
       addAll(getCartAddOnItems())
     }
   }
@@ -128,7 +134,6 @@
     // isLoading stays true while addOnItems is null, so an empty list means loaded with nothing to
     // offer rather than still loading.
     return listOf(
-      createDivider(),
       CartOrderAddOn(
         isLoading = _info.addOnItems == null,
         items = _info.addOnItems ?: emptyList(),
@@ -207,19 +212,15 @@
     }
   }
 
-  private fun getCutleryItem(cartDetailItem: CartDetailItem?): List<CartUIItem>? {
+  private fun getCutleryItem(cartDetailItem: CartDetailItem?): CartUIItem? {
     val isShowCutlery = cartDetailItem?.isShowCutlery.safe()
-    // Needs both the cart's show flag and a loaded cutlery menu item, and the row brings its own
-    // divider.
+    // Needs both the cart's show flag and a loaded cutlery menu item.
     return if (isShowCutlery && _info.cutlery != null) {
-      listOf(
-        CartCutleryItem(
-          isChecked = cartDetailItem?.isUseCutlery.safe(),
-          title = _info.cutlery?.name.safeString(),
-          iconUrl = _info.cutlery?.displayImage.safeString(),
-          message = _info.cutleryMessage,
-        ),
-        createDivider(),
+      CartCutleryItem(
+        isChecked = cartDetailItem?.isUseCutlery.safe(),
+        title = _info.cutlery?.name.safeString(),
+        iconUrl = _info.cutlery?.displayImage.safeString(),
+        message = _info.cutleryMessage,
       )
     } else {
       null
@@ -291,37 +292,33 @@
       priceTax?.let {
         CartPriceInfoItem(it)
       },
-      createDivider(),
     )
   }
 
   private fun getCartPlasticBagItem(
     cartDetailItem: CartDetailItem?,
     maxQuantity: Int,
-  ): List<CartUIItem> {
+  ): CartUIItem? {
     // Without a loaded plastic bag menu item, or with an empty cart, the row is hidden.
     if (_info.plasticBagItem == null ||
       cartDetailItem?.data.isNullOrEmpty()
     ) {
-      return emptyList()
+      return null
     }
     // The first bag line in the cart drives the checked state, quantity and price; with no bag
     // line, id and item are null.
     val plasticItem = cartDetailItem?.data?.firstOrNull { it.isPlasticBag() }
     val qty = plasticItem?.quantity.safe()
-    return listOf(
-      CartPlasticBagItem(
-        id = plasticItem?.id,
-        isChecked = qty > 0,
-        title = _info.plasticBagItem?.name.safeString(),
-        message = _info.plasticBagItem?.marketingDescription.safeString(),
-        quantity = qty,
-        maxQuantity = maxQuantity,
-        price = plasticItem?.subTotal.priceFormat(),
-        item = plasticItem,
-        menuItem = _info.plasticBagItem,
-      ),
-      createDivider(),
+    return CartPlasticBagItem(
+      id = plasticItem?.id,
+      isChecked = qty > 0,
+      title = _info.plasticBagItem?.name.safeString(),
+      message = _info.plasticBagItem?.marketingDescription.safeString(),
+      quantity = qty,
+      maxQuantity = maxQuantity,
+      price = plasticItem?.subTotal.priceFormat(),
+      item = plasticItem,
+      menuItem = _info.plasticBagItem,
     )
   }
 
@@ -359,6 +356,19 @@
 
   private fun isDeliveryOrder(): Boolean = _info.disposition is DispositionDelivery
 
+  /**
+   * Joins the optional sections shown between the coupons and the add-ons. Each section that has
+   * rows is followed by exactly one divider, and empty sections are skipped. When every section is
+   * empty a single divider is returned, so the add-on row is always set apart from the row above.
+   */
+  private fun withDividers(vararg sections: List<CartUIItem>): List<CartUIItem> {
+    val shownSections = sections.filter { it.isNotEmpty() }
+    if (shownSections.isEmpty()) {
+      return listOf(createDivider())
+    }
+    return shownSections.flatMap { it + createDivider() }
+  }
+
   private fun toCouponsAddedItems(data: CartDetailItem?): List<CartUIItem> {
     val couponAppliedItems =
       data?.coupon?.data?.map {
